The new-sheet screen tests only ever answer the document picker with a file. Nothing covers what happens when the user confirms the load button, opens the picker and then backs out of it without choosing anything. A cancelled picker must leave the screen open, with the sheet the user had already typed left as it was. That behaviour needs its own test.

Today `pickTextFile` is the only route through the load button. It writes SHEET to a file and gets a URI for it. Then it clicks `buttonCarregarCifra`, confirms the prompt with `answerYes`, takes the started intent from the shadow and checks that it is `ACTION_OPEN_DOCUMENT`. It answers that intent with `RESULT_OK` and the file's URI, and finally awaits a non-empty `editTextNovaCifra`. The cancel path, where `RESULT_CANCELED` comes back with no data, is never exercised. That path matters because the load button asks for confirmation first, which probably means that loading replaces what is in the editor. If a cancelled pick cleared the editor, or tried to read a null URI, the user's typed sheet would be lost with no file to replace it.

I could give `pickTextFile` a result-code parameter, but that fits badly. The helper writes a file, builds a FileProvider URI and then waits for text to appear, and none of that applies to a cancel. Its signature also serves the editor test, so I keep it as it is. Instead I split out the part that both paths share: pressing the load button, confirming, and taking the picker intent with its action check. `pickTextFile` then answers that intent with `RESULT_OK` exactly as before, so its behaviour and assertions stay the same. The new test answers the same intent with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out.

In the new test the editor is first filled with SHEET. The picker is opened through the shared helper and then cancelled, and the main looper is idled so that any posted work runs. After that the test asserts that the screen is not finishing and that the editor still holds exactly SHEET. Under the present lines there is simply no such case. With the new lines, a typed "Intro: Am  E7…" sheet followed by a cancelled pick must still read "Intro: Am  E7…". If the screen cleared the field before the result arrived, the text would be "" and the test would fail. If it dereferenced the missing data, `receiveResult` would throw.

One edge I considered is the background copy thread that `pickTextFile` waits for. On cancel no file is chosen, so nothing should start, and idling the main looper is enough. If the screen did start a load with no URI, it would most likely fail at once on the main thread rather than later. Keeping the action check inside the shared helper also means the cancel test still checks that the load button opens the document picker and not some other chooser.

The helper is static and package-visible like the others, so the editor test can use it later. No existing assertion is loosened.

@@ -105,6 +105,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the load button, confirms it, and returns the document picker it starts. */
+	static Intent openPicker(ActionBarInserirNovaCifraLight screen) {
+		screen.findViewById(R.id.buttonCarregarCifra).performClick();
+		// The load button asks for confirmation before it starts the picker.
+		answerYes();
+		// The picker never runs; its started intent is taken from the shadow and the caller
+		// answers it.
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		return picker;
+	}
+
 	/** Picks the file, written in that charset, in the document picker that the load button opens. */
 	static void pickTextFile(ActionBarInserirNovaCifraLight screen, String name, Charset charset) throws Exception {
 		// The file goes in the app's external files directory, and getUriForFile throws
@@ -114,13 +126,8 @@
 		Files.write(file.toPath(), SHEET.getBytes(charset));
 		Uri uri = FileProvider.getUriForFile(screen, "com.cydetro.provider", file);
 
-		screen.findViewById(R.id.buttonCarregarCifra).performClick();
-		// The load button asks for confirmation before it starts the picker.
-		answerYes();
-		// The picker never runs; its started intent is taken from the shadow and answered with
-		// RESULT_OK and the file's URI.
-		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		// The picker is answered with RESULT_OK and the file's URI.
+		Intent picker = openPicker(screen);
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
 		EditText sheet = screen.findViewById(R.id.editTextNovaCifra);
 		// the file is copied on a background thread, then handed to the screen on the bus
@@ -189,6 +196,20 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheTypedSheet() throws Exception {
+		ActionBarInserirNovaCifraLight screen = open(context);
+		EditText sheet = screen.findViewById(R.id.editTextNovaCifra);
+		sheet.setText(SHEET);
+		// The picker is closed without choosing a file, as the system does when the user backs
+		// out: nothing is read, the screen stays open and the typed sheet is kept.
+		Intent picker = openPicker(screen);
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(SHEET, sheet.getText().toString());
+	}
+
+	@Test
 	public void theBackKeyAsksFirstAndNoKeepsTheTypedSheet() throws Exception {
 		ActionBarInserirNovaCifraLight screen = open(context);
 		EditText sheet = screen.findViewById(R.id.editTextNovaCifra);
